When the profile request or a profile edit fails, this screen leaves almost no trace. A failed profile fetch is ignored by both error handlers, so the screen quietly keeps showing the stored copy. A failed local save of a new birthday goes unreported. A failed save of the fetched profile only dumps a stack trace. Failures should go to the Android log with the request tag and the server's message, so these cases can be diagnosed.

The screen sends three kinds of requests, tagged CUSTOMER_INFO, CUSTOMER_EDIT and CUSTOMER_SAVEHEADIMG, and both error overloads react only to the last two. When the profile fetch fails, `onError(String tag, Entity response)` and `onError(String tag, int code, String msg)` both fall through without doing anything. The stale data loaded from Realm in onStart stays on screen, and nothing shows that the refresh never happened. On the local side, the CUSTOMER_INFO transaction's error callback calls `e.printStackTrace()`. That output is untagged and easy to lose. The CUSTOMER_EDIT transaction has no error callback at all, so if writing the birthday to Realm fails, the user has already seen "修改成功" and no diagnostic is left anywhere in this class.

I want one tagged log line for each request failure, whatever its tag. The toasts stay exactly as they are, so the logging does not depend on the existing tag branches. A warning with the message fits the server-side rejection. An error with the code and message fits the network failure. For the Realm side I replace the bare stack trace in the CUSTOMER_INFO callback with `Log.e` carrying the exception. I also give the CUSTOMER_EDIT callback an `onError` that logs the exception together with the birthday it tried to store, formatted as yyyy-MM-dd. The date is already a final local captured by the callback, so no extra state is needed. I considered adding a CUSTOMER_INFO toast instead. That would change what the user sees on a background refresh the user never asked for, so logging is the better fit. I use `android.util.Log` with a private tag constant. The file already depends on the Android platform, so the only new import is Log. The constant sits just above the error overrides, so it stays next to the code that reads it.

Here are two examples. Suppose the server rejects CUSTOMER_INFO. Today nothing is logged and nothing is toasted. Afterwards the log has the warning "request CUSTOMER_INFO rejected: " followed by `response.getMessage()`, and the screen still shows the onStart copy as before. Suppose instead a network failure hits CUSTOMER_EDIT. Today the user gets the net_error toast and nothing else. Afterwards the same toast appears, and an error line with the tag, the code and msg is written as well.

Edge cases: string concatenation tolerates a null tag or message, so the log calls cannot throw where the old code did not. Each new `onError` override calls `super.onError` first, the same as the existing one, so base-class handling is unchanged. The CUSTOMER_SAVEHEADIMG transaction also has no error callback. I leave it out of this round and keep the change to the profile fetch and the birthday path. Nothing visible to callers changes. The Setting event is still posted only on success, and the server requests and the Realm schema are untouched.

A test should pin down three things. A CUSTOMER_INFO failure through either overload produces a log entry and no toast. A CUSTOMER_EDIT network failure still shows net_error and also logs. A forced Realm exception in the birthday write reaches the new callback without crashing and leaves `tvBirthday` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -323,7 +324,7 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to store CUSTOMER_INFO profile in Realm", e);
                 }
             });
         } else if (tag.equals("CUSTOMER_EDIT")) {
@@ -345,13 +346,22 @@
                     user.setBirthday(TimeUtil.formatDate(date, "yyyy-MM-dd"));
                     tvBirthday.setText(TimeUtil.formatDate(date, "M月d日"));
                 }
+
+                @Override
+                public void onError(Exception e) {
+                    super.onError(e);
+                    Log.e(LOG_TAG, "failed to store birthday " + TimeUtil.formatDate(date, "yyyy-MM-dd") + " in Realm", e);
+                }
             });
         }
     }
 
+    private static final String LOG_TAG = "Setting";
+
     @Override
     public void onError(String tag, Entity response) {
         super.onError(tag, response);
+        Log.w(LOG_TAG, "request " + tag + " rejected: " + response.getMessage());
         if (tag.equals("CUSTOMER_SAVEHEADIMG")) {
             toastError(response.getMessage());
         } else if (tag.equals("CUSTOMER_EDIT")) {
@@ -362,6 +372,7 @@
     @Override
     public void onError(String tag, int code, String msg) {
         super.onError(tag, code, msg);
+        Log.e(LOG_TAG, "request " + tag + " failed, code=" + code + ", msg=" + msg);
         if (tag.equals("CUSTOMER_SAVEHEADIMG")) {
             toastError(R.string.net_error);
         } else if (tag.equals("CUSTOMER_EDIT")) {
